Ten endpoint paths in PublisherService repeat one of two roots by hand: seven spell out the thread root and three the draft root. The note that the long article and the short moment share a request body, so that only the path tells them apart, is also written twice, once for creation and once for updates. Please state each root once and give that explanation once, where it covers both cases. A mistyped root would still compile and only fail at run time. Every request path, HTTP method, signature and body type must stay exactly as it is today.

Each annotation in this interface carries its complete path as a string literal. Seven of them start with /ugc/api/thread: three creations, three updates and the read behind getArticleInfo. Three more start with /ugc/api/draft/thread, namely the two draft reads and saveDraftDetail. The compiler knows nothing about these strings, so a slip in any one of the ten copies builds cleanly and shows up only when that request is sent. The length of the shared root also hides the part that really differs, which is the version and the operation at the end.

The comments have the same problem. The KDoc on publishArticle says that the article and the moment both take a ThreadCreateBody and that the path alone decides the kind of thread. The KDoc on updateArticle repeats this for ArticleUpdateBody. Both notes describe a pair of methods but hang on only one of them, so someone reading publishMoment or updateMoment finds nothing there. This is one fact about the whole interface, so I move it to a KDoc on PublisherService that names both body types. I also spell out the consequence: a wrong path still compiles.

For the paths I add two private top-level constants, THREAD_API and THREAD_DRAFT_API, and build the annotation values from them with string templates. An annotation argument has to be a compile-time constant, and a template that contains only const val strings satisfies that rule. Retrofit therefore reads a finished string, just as it does now. Keeping the constants private and outside the interface adds no member to PublisherService and offers other files no new name to depend on.

I considered going further and sharing the versions as well, because publishPollArticle and publishMoment both use v4, and their update counterparts both use v2. I leave those alone. The article is created through v5 and updated through v6, so the versions clearly do not follow one common number, and a shared version constant would suggest a link that the paths contradict. The two roots also have /ugc/api in common, but a third constant for two uses would add an extra lookup for little gain. The circle and template paths have different roots and stay as literals.

Another idea is to merge publishArticle with publishMoment, and updateArticle with updateMoment, since each pair has the same parameter and return types. One method taking the kind as an argument would remove more text, but it would change the interface. The repository obtains its service by passing PublisherService::class.java to ServiceFactory, and a factory function that takes a Class<out PublisherService> returns a PublisherServiceImpl. That class probably overrides these methods by name, so merging them would break it. Changing only annotation values and comments leaves every signature intact.

Two examples show that the result is the same. For publishMoment the annotation today holds /ugc/api/thread/v4/create/short. Afterwards it is written as $THREAD_API/v4/create/short, and with THREAD_API equal to /ugc/api/thread it gives the same string. For getCurrentDraftsCount the present value is /ugc/api/draft/thread/v3/get/count, and $THREAD_DRAFT_API/v3/get/count expands to exactly that.

The detail that needs care is the slash between root and remainder. Both constants begin with a slash and end without one, and every template supplies the slash before the version. The leading slash has to stay, because Retrofit resolves a path with a leading slash from the host rather than from the path of the base URL. The two roots are also easy to confuse, since both contain the word thread. That is why the draft constant has DRAFT in its name and a comment of its own.

A test for this should pin down the final strings and not the constants. It can read the GET or POST annotation of each of the ten methods by reflection and compare its value with the full literal path, written out in the test. Building the expected value from the same roots would prove nothing, because a wrong root would then pass. No caller should notice any difference, since the annotation types, parameters, return types and resulting paths all remain the same.

@@ -22,50 +22,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of the thread endpoints. Each endpoint appends its own version, because the versions differ
+ * between operations and between thread kinds.
+ */
+private const val THREAD_API = "/ugc/api/thread"
+
+/** Root of the thread draft endpoints, which also append their own version. */
+private const val THREAD_DRAFT_API = "/ugc/api/draft/thread"
+
+/**
+ * The long article and the short moment share their body types, ThreadCreateBody on creation and
+ * ArticleUpdateBody on update, so the endpoint path alone decides which kind of thread is written.
+ * A call that is given the wrong path still compiles.
+ */
 interface PublisherService {
 
-    @GET("/ugc/api/draft/thread/v3/get")
+    @GET("$THREAD_DRAFT_API/v3/get")
     suspend fun getDraftDetail(@Query("id") id: Long): Result2<DraftDetailDTO?>
 
-    @GET("/ugc/api/draft/thread/v3/get/count")
+    @GET("$THREAD_DRAFT_API/v3/get/count")
     suspend fun getCurrentDraftsCount(): Result2<Int>
 
-    @POST("/ugc/api/draft/thread/v2/add")
+    @POST("$THREAD_DRAFT_API/v2/add")
     suspend fun saveDraftDetail(@Body body: DraftBody): Result2<DraftResultDTO?>
 
     @GET("/circle/api/circle/v1/get")
     suspend fun getCircleInfo(@Query("id") id: Long): Result2<CircleInfoDTO?>
 
-    /**
-     * The long article and the short moment both take a ThreadCreateBody, so the endpoint path
-     * alone decides which kind of thread is created.
-     */
-    @POST("/ugc/api/thread/v5/create/long")
+    @POST("$THREAD_API/v5/create/long")
     suspend fun publishArticle(@Body body: ThreadCreateBody): Result2<String>
 
-    @POST("/ugc/api/thread/v4/create/poll")
+    @POST("$THREAD_API/v4/create/poll")
     suspend fun publishPollArticle(@Body body: PollCreateBody): Result2<String>
 
-    @POST("/ugc/api/thread/v4/create/short")
+    @POST("$THREAD_API/v4/create/short")
     suspend fun publishMoment(@Body body: ThreadCreateBody): Result2<String>
 
-    /**
-     * As with creation, the article and moment updates share ArticleUpdateBody and differ only by
-     * endpoint.
-     */
-    @POST("/ugc/api/thread/v6/update/long")
+    @POST("$THREAD_API/v6/update/long")
     suspend fun updateArticle(@Body body: ArticleUpdateBody): Result2<String>
 
-    @POST("/ugc/api/thread/v2/update/poll")
+    @POST("$THREAD_API/v2/update/poll")
     suspend fun updatePollArticle(@Body body: PollUpdateBody): Result2<String>
 
-    @POST("/ugc/api/thread/v2/update/short")
+    @POST("$THREAD_API/v2/update/short")
     suspend fun updateMoment(@Body body: ArticleUpdateBody): Result2<String>
 
     @GET("/operate/api/thread/template/v1/get")
     suspend fun queryPrefillContent(@Query("id") id: Long): Result2<PrefillContent?>
 
-    @GET("/ugc/api/thread/v6/get")
+    @GET("$THREAD_API/v6/get")
     suspend fun getArticleInfo(
         @Query("id") id: Long,
         @Query("dummy") dummy: String? = null,
